When `setData` on `SuperstarAchievementView` receives achievements data whose item list is empty, the view still shows its title, with no achievements under it. On a profile this looks like a section that failed to load. With an empty list, the view should show none of its content. The content should come back on the next `setData` call that has at least one achievement. The view's own visibility must stay under the control of the screen that uses it, and an empty list must not lose the user's expand or collapse choice. Non-empty lists should display as they do today.

`setData` goes straight into `with(binding)` and assigns `titleText.text` from `achievementsData.title`, without first asking whether there is anything to put under that title. The only place that reacts to a short list is the `else` branch near the end, which calls `grpSeeAll.setGone()`. Its comment speaks of three or fewer items filling at most one row, and zero falls into that group by accident. Hiding the see-all control is right for one to three items, but for zero items it removes only a control and leaves the heading in place.

Take a title of "Badges" with an empty `achievementItems`. Today the title text becomes "Badges", the `else` branch hides `grpSeeAll`, and the user sees a heading with no achievements below it. With the new check, `isEmpty()` is true, the inflated content becomes `View.GONE`, and `setData` returns before the title is touched. With the same title and two items, the check is false, the content is set to `View.VISIBLE`, and the binding code runs as before, ending in the same `else` branch.

The check belongs at the top of `setData`, as an early return. I could extend the `else` branch with a case for zero, but by then the title has already been assigned, so the branch would have to undo work that should not have happened. Returning early also lets the body of `with(binding)` keep its shape, and it makes the comment in the `else` branch simple to correct: that branch now deals with one to three items only.

What to hide needs some thought. Setting the visibility of the view itself is the shortest way, but that property belongs to whoever places the view. If a screen sets it to `GONE` for its own reasons, a later non-empty `setData` that sets it back to `VISIBLE` would override that decision. I therefore change the visibility of `binding.root`, the inflated content inside the view. The cost is that any margin or padding put on the outer view still takes up space when the list is empty. I accept that, because the owner of the layout set that spacing and can remove it.

Hiding has to be reversible, because the same instance can be bound more than once. If only the empty case touched `binding.root`, one empty list would keep the content hidden for good. So every non-empty call sets the content visible before binding. On a first bind with achievements this is probably a no-op, since inflated content is normally visible already.

An earlier bind can also leave item views behind in the grid. When the content is hidden I set `recyclerView.adapter` to null, which makes the `RecyclerView` drop those item views instead of keeping them under a hidden parent. The title needs no such treatment, because each non-empty bind assigns it again. I leave `expanded` alone: it records a choice the user made, and an empty list between two full ones says nothing about that choice. For example, if the user expands five achievements, an empty list arrives, and then five arrive again, `expanded` is still true for the last bind.

`SuperstarProfileFragment` creates the view with `requireContext()` and calls `setData(achievements)` on it at once. That call compiles and works unchanged, since the signature stays the same and there is still no result to check. Whether the fragment already filters out empty achievements is worth checking, but the view should cope either way, because `setData` accepts such data without complaint.

A test should bind an empty list and assert that the inflated content is `GONE` while the view's own visibility is unchanged. It should then bind one item on the same instance and assert that the content is `VISIBLE` and the title is set. A third case should set the outer view to `GONE`, bind a non-empty list, and confirm that the outer view stays `GONE`. Lists of three and four items are worth keeping as well, so that the see-all control continues to be hidden for three and shown for four.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -29,6 +30,9 @@
  * This view handles displaying a grid of achievements and allows users to expand/collapse the view
  * to show all achievements when there are more than 3 items.
  *
+ * When there are no achievements, the content is hidden, so that the title never stands above an
+ * empty grid. It comes back with the next data that has at least one achievement.
+ *
  */
 class SuperstarAchievementView @JvmOverloads constructor(
     context: Context,
@@ -47,9 +51,20 @@
      * Sets up the view with the provided achievement data.
      * Configures the grid layout, adapter, and expand/collapse functionality.
      *
+     * Data without any achievement items hides the content instead. The visibility of this view
+     * itself is never changed here.
+     *
      * @param achievementsData The achievements data containing title and achievement items to display
      */
     fun setData(achievementsData: AchievementsData) {
+        if (achievementsData.achievementItems.isEmpty()) {
+            hideContent()
+            return
+        }
+
+        // An earlier call with an empty list may have hidden the content
+        binding.root.visibility = View.VISIBLE
+
         with(binding) {
             // Set the title text
             titleText.text = achievementsData.title
@@ -96,10 +111,26 @@
                     updateSeeAllLabel(tvSeeAll, ivArrow, expanded)
                 }
             } else {
-                // Three or fewer items fill at most one row of the 3-column grid, so there is
-                // nothing to expand.
+                // One to three items fill at most one row of the 3-column grid, so there is
+                // nothing to expand. An empty list has already been handled above.
                 grpSeeAll.setGone()
             }
+        }
+    }
+
+    /**
+     * Hides everything inside this view when there are no achievements to show.
+     *
+     * Only the inflated content is hidden, because the visibility of this view itself belongs to
+     * the screen that uses it. [expanded] is left alone, so an empty list between two full ones
+     * does not lose the user's choice.
+     */
+    private fun hideContent() {
+        with(binding) {
+            root.visibility = View.GONE
+
+            // Drop the item views of an earlier call; the next non-empty list sets a new adapter
+            recyclerView.adapter = null
         }
     }
 
